When a recycled native ad view is bound to a second ad, its AdChoices icon still belongs to the first ad. The icon should always belong to the ad on display, so that tapping it gives information about the right ad.

The AdChoices block runs only while adChoicesView is null and adChoiceContainer has no children. The first successful bind fills both, so the condition is false on every later bind. AdChoicesView takes the NativeAd in its constructor, so the view keeps the ad it was built with. If a holder is bound to ad A and then to ad B, the text and icon come from B, while under the present lines the AdChoices view is still the one made for A. Whatever it opens is probably A's information, which misleads the reader and misattributes the ad.

I want the holder to remember which ad its AdChoices view was built for, and to drop the view when another ad arrives. Comparing the NativeAd is safer than comparing controllers, because facebookAd is a field on the controller and could probably be replaced while the controller stays the same. Rebuilding on every bind would also be correct, but it would create a new view each time the same ad is bound again, which the present condition avoids.

The child count check stays as it is. I remove only the view this holder added, not everything in the container, so a container that already holds some other child is treated as it is today: nothing is added to it. Once the holder's own view is gone and the reference is cleared, the existing creation path runs again, and the new ad is recorded next to the new view. The comments that say the view is made only once have to change too.

With the new lines, binding A then B leaves one child in the container, built for B. Binding A twice keeps the same view instance. A test should pin down both, along with A, B, A, which should end with a single view built for A and no leftovers from the earlier binds.

@@ -3,7 +3,7 @@
  * previous controller's ad, so the view is registered to one ad at a time. If the controller has
  * no ad or the ad is not ready, the layout is hidden and the callback is handed to the controller.
  * Otherwise it shows the title, body, call to action, icon and optional social context, registers
- * the four views as click targets, and adds an AdChoices view once.
+ * the four views as click targets, and keeps the AdChoices view it adds matched to the bound ad.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -24,6 +24,8 @@
      */
     ArrayList<View> clickableViews = new ArrayList<>();
     AdChoicesView adChoicesView;
+    /** The ad that adChoicesView was built for. */
+    NativeAd adChoicesAd;
     ViewGroup adChoiceContainer;
 
     public FacebookAdHolder(View itemView) {
@@ -64,11 +66,17 @@
             advertiserView.setText(ad.getAdSocialContext());
         }
 
-        // The AdChoices view is created only for the first ad bound to this holder and is not
-        // rebuilt for later ads.
+        // An AdChoices view is tied to the ad it was created with, so the one left from another ad
+        // is dropped and rebuilt. Binding the same ad again keeps the existing view.
+        if (adChoicesView != null && adChoicesAd != ad) {
+            adChoiceContainer.removeView(adChoicesView);
+            adChoicesView = null;
+            adChoicesAd = null;
+        }
         if (adChoicesView == null && adChoiceContainer.getChildCount() == 0) {
             adChoiceContainer.setVisibility(View.VISIBLE);
             adChoicesView = new AdChoicesView(itemView.getContext(), ad, true);
+            adChoicesAd = ad;
             adChoiceContainer.addView(adChoicesView);
         }
 
